When a PongResponse is read from inside a JSON array and one of its required keys is absent, the exception gives the wrong position. It points to the element after the incomplete one, or to an index that does not exist when the incomplete pong is last. Anyone following the message inspects a healthy object and misses the broken one.

The error for a missing id, status, typ or knd should give the position of the object that lacks the key. The exception type, the wording, the order of the checks and all successful reads should stay as they are.

The weakness is in how fromJson reports an absent key. It opens the object, collects values, calls reader.endObject(), and only then evaluates the four elvis expressions in the PongResponse constructor call. Each of them throws Util.missingProperty with the reader as its last argument, and that helper asks the reader for its path when it is called. By that time the reader has already left the object.

For a single object at the root this does no harm, because the path is $ before the object and $ after it. Inside an array it matters. Closing an object in Moshi counts as finishing one array element, so the index in the enclosing array goes up by one as part of endObject(). The path read afterwards therefore belongs to the next element and not to the one that was just parsed.

Take an array whose first element is {"status":200} and whose second element is a complete pong. Reading the first element leaves id null, endObject() advances the index, and the present code throws with the text "Required value 'id' missing at $[1]". The second element does have an id, so the message sends the reader to a correct object. With a one-element array [{"id":7,"status":200}], typ is the first value found missing, and the path is again $[1], which is not in the document at all. What I want is $[0] in both cases.

The obvious small fix would be to run the checks before reader.endObject(). That gets the index right but spoils the rest of the path, because an open object contributes the last name that was read. For {"status":200} in the first slot the message would say that id is missing at $[0].status, which suggests a problem with the status value. I could cut the last name off the string again, but names may contain dots, so that kind of string surgery is fragile.

Reading the path before reader.beginObject() avoids that problem. At that point the reader stands on the object as a value, so the path is $[0] for the first element, $[1] for the second, and the plain property path when the pong sits under a name. I keep it in a local and use it only if something turns out to be missing. The checks stay after endObject(), so the reader is left in the same position as today when the exception is thrown.

Util.missingProperty cannot take a path that I supply; it only accepts a reader. I therefore need a small private function that builds the JsonDataException directly, the same exception class the Moshi helper returns. Moshi has two wordings, one of which adds the JSON name when it differs from the property name. Here both names are identical in all four calls, so only the short form "Required value '…' missing at …" ever applies, and I keep it word for word. Someone who matches on that text for a root object sees no difference. Worth checking against the Moshi version in the build is that this wording is indeed the one it uses.

The cost is one path string per parsed pong, also when parsing succeeds. For a message with four small values that is minor, and the nesting is probably shallow. A lazy variant would need the reader to remember where the object began, which it does not offer after the object is closed. I prefer the simple local to anything cleverer.

The null cases do not need the same treatment. A JSON null is rejected while the reader is still inside the object, so its path ends in the key concerned and the array index has not moved yet. I leave those to the existing handling. The comment above the constructor call does need attention, since it says that an object without status throws missingProperty, which stops being true; it should instead explain why the saved path is used. The header comment can also state where a missing value is reported, because that is now a deliberate part of the behaviour.

The order in which values are checked remains id, status, typ, knd, so an object lacking several of them still names the first one in that order. {"id":7} at the root says that status is missing at $ before and after the change. An empty object as the first array element now says that id is missing at $[0] where it says $[1] today.

A test should read a list of pongs through Moshi's list adapter and assert the full message for an incomplete first element, and again for an incomplete last element after a complete one, where the index must be 1 and not 2. A root-level object without status should pin the unchanged $ path, and a pong under a property name should pin that the property path survives. It would also be sensible to run one array case through fromJsonValue, since that uses a different reader, which probably advances its index in the same way. A complete list that parses to equal values rounds this off.

@@ -2,12 +2,15 @@
  * Converts a PongResponse to and from a JSON object with the keys id, status, typ and knd.
  * Delegate adapters come from Moshi at construction. The Int adapter serves both id and status,
  * since both are plain integers. fromJson collects values in any key order, ignores unknown keys,
- * and throws for any null or missing value before building the response. toJson writes all four
+ * and throws for any null or missing value before building the response. A missing value is
+ * reported at the path of the object that lacks it, also when that object is an array element.
+ * toJson writes all four
  * keys in the order id, status, typ, knd.
  */
 package net.quaritor.sabhalib.data.protocol.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +41,9 @@
         var status: Int? = null
         var type: MessageType? = null
         var kind: MessageKind? = null
+        // endObject() moves the reader on to the next array element, so the path of this object has
+        // to be read before the object is opened.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -66,15 +72,25 @@
             }
         }
         reader.endObject()
-        // status is required like the other keys, so an object without it throws missingProperty
-        // even though every other value is valid.
+        // Values still absent here are reported at the path saved above, because reader.path may
+        // already point to the next array element.
+        // status is required like the other keys, so an object without it throws even though every
+        // other value is valid.
         return PongResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            typ = type ?: throw Util.missingProperty("typ", "typ", reader),
-            knd = kind ?: throw Util.missingProperty("knd", "knd", reader)
+            id = id ?: throw missingValue("id", path),
+            status = status ?: throw missingValue("status", path),
+            typ = type ?: throw missingValue("typ", path),
+            knd = kind ?: throw missingValue("knd", path)
         )
     }
+
+    /**
+     * Builds the exception for a required key that does not occur in the object at [path]. The text
+     * keeps the wording of Util.missingProperty, which does not fit here: it takes the path from the
+     * reader at the time of the call, and by then the reader has left the object.
+     */
+    private fun missingValue(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: PongResponse?) {
         // Null input is refused; callers needing JSON null must use nullSafe().
